The bedtime window can be saved and read back with impossible times. The two bedtime setters pack whatever hour and minute they receive. A negative minute overwrites the hour bits, and an hour of 24 or a minute of 75 are stored as they are. The getters then hand these values back to the code that schedules reminders and checks whether the user is inside the window.

Wanted: an hour outside 0–23 or a minute outside 0–59 should be refused when saving. A stored value that decodes outside those ranges should read as that end's usual default. Valid times must save and read exactly as they do today.

Today `setBedTimeFrom` and `setBedTimeTo` store `(hour << 16) | min` with no checks at all. The getters undo this with `value >> 16` and `value & 0xffff`. The method comment already admits one limit: minutes must stay below 65536 to survive the round trip. Nothing protects the ranges that actually matter for a clock time, and nothing guards against negative input.

The worst case is a negative minute. For example, `setBedTimeFrom(ctx, 22, -1)` computes `(22 << 16) | -1`. Because -1 has every bit set, the result is -1 and the hour is wiped out entirely. `getBedTimeFrom` then shifts -1 arithmetically and returns {-1, 65535}. An hour of 24 behaves more quietly but is just as wrong: `(24 << 16)` is 1572864, which decodes to {24, 0}. A minute of 75 with hour 22 stores 1441867 and decodes to {22, 75}. The notification receiver and the quit fragment both take these arrays and treat them as real clock times. The bedtime window logic probably builds calendar times or comparisons from them, so garbage here turns into reminders at nonsense times or a window check that never matches.

There are two sides to fix. First, the setters should refuse values that are not a clock time. Second, the getters should not trust what is already in the file. The preferences file can hold a bad value written before this fix, or written by any other path that puts an int under the same key.

On the write side I reject rather than normalise. Wrapping the hour modulo 24 or carrying extra minutes into the hour would silently save a time the caller did not ask for. That is worse than failing loudly. The legitimate callers already pass valid values. The bedtime screen passes what its pickers produce, and the receiver test passes `(hour + hours) % 24` with minute 0. So an `IllegalArgumentException` only fires for genuinely wrong input, and it fires before anything is written. I validate inside a small private encoder that both setters share. The check comes ahead of the `putInt` call, so a rejected pair never reaches `apply()`.

On the read side, throwing would be the wrong response. A corrupt stored value is not the caller's fault, and the readers include a broadcast receiver where an exception would simply crash. Instead, the getters fall back to the same defaults they already use for a missing key: 22:00 for the start and 00:00 for the end. This keeps the existing midnight-crossing behaviour of the default window intact. A shared private decoder takes the stored int plus the default hour and minute. It returns the default pair when the decoded hour is outside 0–23 or the minute is above 59. The masked minute can never be negative, so only the upper bound needs checking for it.

The stored format does not change. Valid inputs still encode to exactly `(hour << 16) | min`, and valid stored values still decode to the same pair, so existing saved bedtimes keep working. The default passed to `getInt` for the start, `22 << 16`, also stays as it is. 22:30 still stores 1441822 and still reads back as {22, 30}, both before and after. Only values that were already meaningless change what they produce.

Here is how the earlier examples behave with the fix. The call `setBedTimeFrom(ctx, 22, -1)` now throws and leaves the previous value in place. If -1 is already stored under the start key, `getBedTimeFrom` returns {22, 0} instead of {-1, 65535}. A stored 1441867 under the end key now reads as {0, 0} instead of {22, 75}. A stored 1572864 under the start key reads as {22, 0} instead of {24, 0}.

Three comments need updating. The one on `setBedTimeFrom` about minutes staying below 65536 is no longer the relevant limit, so it should state the accepted ranges and the exception. The two getter comments only mention the unset case, so each should also say that an out-of-range stored value reads as the same default.

I considered clamping on read, for instance turning minute 75 into 59. I prefer the default. A clamped value still looks like a deliberate user choice when it is not, whereas the default is a known, sensible window that the rest of the code already handles.

A test should pin down several things. A valid round trip should be unchanged, for example 22:30 in and {22, 30} out for both ends, and 23:59 and 0:00 at the edges. The setters should throw for hour -1, hour 24, minute -1 and minute 60, and the previously stored value should be untouched after each throw. Raw ints written straight into the preferences under the bedtime keys, such as -1 or `24 << 16`, should read back as {22, 0} for the start and {0, 0} for the end. The existing receiver test already stays within range, so it should keep passing as it is.

@@ -82,39 +82,68 @@
 
     /**
      * Hour goes in the upper 16 bits and minute in the lower, so 22:30 is stored as (22 << 16) |
-     * 30 = 1441822; minutes must stay below 65536 to decode back unchanged.
+     * 30 = 1441822. The hour must be within 0..23 and the minute within 0..59; anything else
+     * throws IllegalArgumentException and nothing is saved.
      */
     public static void setBedTimeFrom(Context context, int hour, int min) {
         final SharedPreferences prefs = getSharedPreferences(context);
         // save encode time value
-        prefs.edit().putInt(KEY_BEDTIME_FROM, (hour << 16) | min).apply();
+        prefs.edit().putInt(KEY_BEDTIME_FROM, encodeBedTime(hour, min)).apply();
     }
 
     public static void setBedTimeTo(Context context, int hour, int min) {
         final SharedPreferences prefs = getSharedPreferences(context);
         // save encode time value
-        prefs.edit().putInt(KEY_BEDTIME_TO, (hour << 16) | min).apply();
+        prefs.edit().putInt(KEY_BEDTIME_TO, encodeBedTime(hour, min)).apply();
     }
 
     /**
-     * Unpacks with a shift and a 16-bit mask, so 1441822 gives {22, 30}; an unset value reads as
-     * 22:00.
+     * Unpacks with a shift and a 16-bit mask, so 1441822 gives {22, 30}; an unset value, or a
+     * stored value whose hour or minute is out of range, reads as 22:00.
      */
     public static int[] getBedTimeFrom(Context context) {
         final SharedPreferences prefs = getSharedPreferences(context);
         // get encode time value
         final int value = prefs.getInt(KEY_BEDTIME_FROM, 22 << 16);
-        return new int[]{value >> 16, value & 0xffff};
+        return decodeBedTime(value, 22, 0);
     }
 
     /**
      * Unset reads as {0, 0}, midnight, so the default window 22:00 to 00:00 has its start after
-     * its end and ZenUtils treats it as crossing midnight.
+     * its end and ZenUtils treats it as crossing midnight. A stored value whose hour or minute is
+     * out of range also reads as {0, 0}.
      */
     public static int[] getBedTimeTo(Context context) {
         final SharedPreferences prefs = getSharedPreferences(context);
         // get encode time value
         final int value = prefs.getInt(KEY_BEDTIME_TO, 0);
-        return new int[]{value >> 16, value & 0xffff};
+        return decodeBedTime(value, 0, 0);
+    }
+
+    /**
+     * Packs a clock time, rejecting an hour outside 0..23 or a minute outside 0..59 so that a
+     * negative minute cannot overwrite the hour bits.
+     */
+    private static int encodeBedTime(int hour, int min) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Bedtime hour out of range: " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("Bedtime minute out of range: " + min);
+        }
+        return (hour << 16) | min;
+    }
+
+    /**
+     * Unpacks a stored clock time, returning the given default when the stored value does not
+     * decode to an hour within 0..23 and a minute within 0..59.
+     */
+    private static int[] decodeBedTime(int value, int defaultHour, int defaultMin) {
+        final int hour = value >> 16;
+        final int min = value & 0xffff;
+        if (hour < 0 || hour > 23 || min > 59) {
+            return new int[]{defaultHour, defaultMin};
+        }
+        return new int[]{hour, min};
     }
 }
